The client mod's tests mostly check the three gamma options together, or only through the End option. The label test only checks the End slider. The save test sets all three options before it reloads. The dimension test never checks what happens once the player leaves again. So a mix-up between the options would go unnoticed: a wrong key on one slider, or a save that disturbs a neighbour. So would an option that stays chosen after the player leaves. I want each option covered on its own, so the tests catch bugs that only affect one dimension's setting.

The three options, overworld_gamma, nether_gamma and end_gamma, share one job, and the tests today mostly check them as a group. In labelsTruncateToWholePercents only settings.end_gamma is set and labelled. The expected text is built from the fixed prefix "options.brightcontrol.end_gamma: " and a label. In optionsStartAtTheSavedValueOrTheDefault all three values are set to 0.2, 0.8 and 0.3, and only then does a fresh BrightControlSettings reread the file. In brightnessFollowsTheDimension the client starts with no player, each dimension gets a fresh class_746, and the test never goes back to having no player.

Each of these leaves a gap. Suppose the nether slider's label used the end key, or the overworld label came out wrong. No assertion would catch it, because nothing labels those two options. Suppose setting one option saved a wrong value for another, but a later set fixed it. The single reload after all three sets would hide that. And method_42473 might keep returning the nether option after field_1724 is cleared. The only no-player check runs before any player exists, so that would also pass.

For labels I loop over the three options instead of writing a second copy of the test. A Map.of from each option's name to the option drives the existing value-to-label map. The expected text becomes "options.brightcontrol." + name + ": " + label. The option type is inferred in the lambda, so the test never names a type it does not already use. It calls set and label() exactly as it does on end_gamma today. The cases stay the same: 0.005 for the min key, 0.505 for the default key, 1.0 for the max key and 0.8 for "80%". So no check is loosened; there are simply three times as many. I update the comment to say that each option labels itself with its own key. This assumes the overworld and nether keys follow the end key's pattern. That is probably so, but it has to hold for the test to pass.

Next to it goes a check that setting one option does not change how the others read. I set nether_gamma to 1.0 and expect "options.brightcontrol.nether_gamma: options.gamma.max". The other two keep the 0.5 default from start(). Since 0.505 already truncates to 50% and the default key, 0.5 should read "options.brightcontrol.overworld_gamma: options.gamma.default". The End option should read the same with its own key.

For saving I add a test that sets one option at a time and rereads after each step. Set nether_gamma to 0.8 and a fresh settings object should give 0.5, 0.8, 0.5 in the order the values helper uses: overworld, nether, end. Then overworld to 0.1 gives 0.1, 0.8, 0.5. End to 1.0 gives 0.1, 0.8, 1.0. Last, nether back to 0.5 gives 0.1, 0.5, 1.0. That last step pins down that returning to the default is saved too, and not skipped. With today's tests, a save that wrote nether's value into the end field would still pass. The final reread after all three sets would show 0.2, 0.8, 0.3 once end was set last. The new step-by-step rereads would show the wrong triple right after the first set. The test works only through settings from BrightControl.settings, as the existing save test does. Each fresh BrightControlSettings is only read from, never written.

For the dimension test I add two lines inside the forEach, right after the existing assertion. They set client.field_1724 to null and expect settings.overworld_gamma again. Map.of gives no fixed iteration order, but this check runs after every dimension, including the Nether and the End. Every iteration still assigns a fresh player before its own assertion, so clearing the player does not affect the next case. Assigning to a field of the captured client is allowed inside the lambda, since client itself stays effectively final. A comment says why the no-player case is repeated.

Finally, the header comment lists what the class tests. I extend it to say that each of the three options is covered on its own, so it stays accurate.

Each test still begins in start() with a deleted config file and a freshly initialised mod. The extra sets in the label loop therefore cannot leak into the save tests. The new save test can rely on the 0.5 defaults, just as the first assertion of the existing save test does. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -1,7 +1,7 @@
 /*
  * Tests the client mod against the game stubs, each from a deleted config file and a freshly
  * initialized mod: the gamma option chosen per dimension, the options added to Video Settings,
- * slider labels, and saving and reloading.
+ * slider labels, and saving and reloading, covering each of the three options on its own.
  */
 package jaiz.brightcontrol;
 
@@ -40,6 +40,10 @@
 				new class_5321<class_1937>(), settings.overworld_gamma).forEach((dimension, option) -> {
 			client.field_1724 = new class_746(new class_1937(dimension));
 			assertEquals(option, options.method_42473());
+			// Once the player is gone again, the overworld option is expected, whichever dimension
+			// the player was last in.
+			client.field_1724 = null;
+			assertEquals(settings.overworld_gamma, options.method_42473());
 		});
 	}
 
@@ -56,12 +60,23 @@
 	@Test
 	public void labelsTruncateToWholePercents() {
 		// 0.005 and 0.505 truncate to 0% and 50%, which expect the min and default keys, and 1.0
-		// the max key.
-		Map.of(0.005, "options.gamma.min", 0.505, "options.gamma.default", 1.0, "options.gamma.max", 0.8, "80%")
-				.forEach((value, label) -> {
-			settings.end_gamma.set(value);
-			assertEquals("options.brightcontrol.end_gamma: " + label, settings.end_gamma.label().toString());
-		});
+		// the max key. Each option is expected to label itself with its own key.
+		Map.of("overworld_gamma", settings.overworld_gamma, "nether_gamma", settings.nether_gamma, "end_gamma",
+				settings.end_gamma).forEach((name, option) -> Map.of(0.005, "options.gamma.min", 0.505,
+				"options.gamma.default", 1.0, "options.gamma.max", 0.8, "80%").forEach((value, label) -> {
+			option.set(value);
+			assertEquals("options.brightcontrol." + name + ": " + label, option.label().toString());
+		}));
+	}
+
+	@Test
+	public void settingOneOptionLeavesTheOtherLabels() {
+		settings.nether_gamma.set(1.0);
+		assertEquals("options.brightcontrol.nether_gamma: options.gamma.max", settings.nether_gamma.label().toString());
+		// The other two options keep the 0.5 default, which is expected to show the default key.
+		assertEquals("options.brightcontrol.overworld_gamma: options.gamma.default",
+				settings.overworld_gamma.label().toString());
+		assertEquals("options.brightcontrol.end_gamma: options.gamma.default", settings.end_gamma.label().toString());
 	}
 
 	static List<Double> values(BrightControlSettings settings) {
@@ -82,4 +97,19 @@
 			assertEquals(List.of(0.5, 0.5, 0.5), values(new BrightControlSettings()));
 		}
 	}
+
+	@Test
+	public void eachOptionIsSavedOnItsOwn() {
+		// Setting one option is expected to save it without touching the other two, and a later
+		// save of another option keeps the values saved before it.
+		settings.nether_gamma.set(0.8);
+		assertEquals(List.of(0.5, 0.8, 0.5), values(new BrightControlSettings()));
+		settings.overworld_gamma.set(0.1);
+		assertEquals(List.of(0.1, 0.8, 0.5), values(new BrightControlSettings()));
+		settings.end_gamma.set(1.0);
+		assertEquals(List.of(0.1, 0.8, 1.0), values(new BrightControlSettings()));
+		// Setting an option back to the default is saved as well.
+		settings.nether_gamma.set(0.5);
+		assertEquals(List.of(0.1, 0.5, 1.0), values(new BrightControlSettings()));
+	}
 }
